The three face-record decoders promise null for input that is not valid JSON, but they accept text that merely starts with a JSON object. If a complete object is followed by anything else, such as a second object or stray characters, the rest is ignored without notice and the first object comes back as a normal record. A garbled reply then passes for a good one. All three should treat such input as malformed: print the stack trace and return null. Whitespace after the object must stay acceptable, and null, empty and well-formed input must decode as today.

The header comment says that decoders turn null, empty or unparsable input into null, and the comment on decodeCHInputUserFaceP says that malformed JSON is caught, its stack trace printed and null returned. The code keeps that promise only for part of the malformed input. Each of the three decoders hands its string to JSONObject(s) and treats the absence of an exception as proof that the string is a JSON object.

The JSONObject constructor in org.json does not prove that much. It reads one value from the start of the text and checks that the value is an object. It never looks at what comes after the closing brace. A truncated object fails, because the parser runs out of characters, and an array fails, because it has the wrong type. A complete object with junk behind it succeeds, and the junk is dropped without an exception or a stack trace.

Take the input {"faceUrl":"a","faceImageKey":"k"}{"faceUrl":"b","faceImageKey":"m"} passed to decodeCHInputUserFaceP. At present obj holds only the first object, so the result is a CHInputUserFaceP with "a" and "k", and nobody learns that "b" and "m" were there. With the new check the parser stops after the first closing brace, finds another opening brace and raises a JSONException. The decoder then returns null, just as it does for other broken JSON. The same object followed by a newline gives the record with "a" and "k" both before and after the change.

This matters most for decodeCHUserFaceDetailInfo, because the header says that getUserFace passes the detail decoder as the response parser. A reply whose tail is damaged should not be presented as a trustworthy face record. Such a reply now reaches the request code as null, which is what any other malformed reply already produces there. How request handles a null from its parser is outside these lines and still has to be checked, but the change introduces no new kind of result for it.

The constructor that takes a string gives no access to the position where parsing stopped, so I create the JSONTokener myself and pass it to the JSONObject constructor that accepts one. After the object is built, the tokener stands just behind the closing brace. Its nextClean method skips whitespace and returns the zero character when the text is exhausted, so any other character means that there is more content. This keeps the existing parser and its leniency inside the object, and it needs only one more import from a library that the file already uses.

I consider comparing the last character of the trimmed string with a closing brace, but that is not enough. The two-object input above ends in a closing brace and would still pass. Serialising the parsed object and comparing it with the input is no better, because key order, spacing and escapes may differ in perfectly good JSON. Asking the tokener what is left answers exactly the question at hand.

The three decoders start with the same empty check followed by the same constructor call, so the fault is present three times. I put the empty check and the complete parse into one private function, parseWholeObject, and let each decoder return null when that function returns null. Fixing only the detail decoder would be smaller, but the decoders would then disagree about what malformed means. The property reads stay in the individual decoders, since their names and types belong to the particular record.

The failure is raised with tokener.syntaxError, which builds the JSONException type that the parser itself uses. The call to parseWholeObject sits inside the existing try block of each decoder, so the exception takes the same route as any other parse error. Null and empty strings still return null before any parsing and therefore print no stack trace. A string of blanks only is not empty, so it still fails in the parser as it does now.

One leniency remains on purpose. On Android, nextClean also skips comments, which the parser tolerates between tokens as well, so a comment after the object is still accepted. An unterminated block comment there makes nextClean throw, and the decoder returns null. Rejecting comments altogether would be a stricter rule than the present parser applies, and it is not needed to catch a second object or stray text. The function signatures do not change, so callers keep compiling.

A test should pass each of the three decoders a complete object followed by a second object, and another followed by a plain word, and expect null. It should also pin down that trailing spaces and newlines still yield the record with its values, and that null and the empty string still yield null. The two short decoders can share inputs, while the detail decoder deserves a full object with all six properties, so that the stricter parse is shown not to disturb the long and int reads.

@@ -2,7 +2,8 @@
  * Converts the face-record data classes to and from JSON and exposes Saas service calls that
  * upload, update, fetch and delete a user's face. Encoders write only non-null properties, so an
  * absent value is left out of the request body rather than sent as null. Decoders turn null, empty
- * or unparsable input into null instead of throwing. Each WebApi extension builds its body with an
+ * or unparsable input into null instead of throwing, and text that goes on after the JSON object
+ * counts as unparsable. Each WebApi extension builds its body with an
  * encoder and hands it to WebApi.getInstance().request, while getUserFace passes the detail
  * decoder as the response parser. CHUserType is mapped to and from the integer codes 0 to 3.
  */
@@ -14,6 +15,7 @@
 import com.telnevio.aihomelib.utils.JsonUtil
 import io.reactivex.Observable
 import org.json.JSONObject
+import org.json.JSONTokener
 import unnamed.isNullOrEmpty
 
 /**
@@ -53,15 +55,31 @@
 }
 
 /**
- * Null or empty input returns null before parsing, and malformed JSON is caught, its stack trace
- * printed and null returned, so callers must handle null for both cases.
+ * Null or empty input gives null. Any other input must be one JSON object and nothing more:
+ * JSONObject(String) stops at the closing brace and ignores the rest, so the rest is checked here.
+ * Whitespace after the object is allowed, anything else throws a JSONException.
+ */
+private fun parseWholeObject(s: String?): JSONObject? {
+    if (s.isNullOrEmpty()) {
+        return null
+    }
+    val tokener = JSONTokener(s)
+    val obj = JSONObject(tokener)
+    // nextClean skips whitespace and returns the zero character at the end of the text.
+    if (tokener.nextClean() != '\u0000') {
+        throw tokener.syntaxError("Unexpected text after the JSON object")
+    }
+    return obj
+}
+
+/**
+ * Null or empty input returns null before parsing. Malformed JSON, which includes an object with
+ * further text after it, is caught, its stack trace printed and null returned, so callers must
+ * handle null for both cases.
  */
 fun JsonUtil.Companion.decodeCHInputUserFaceP(s: String?): CHInputUserFaceP? {
     try {
-        if (s.isNullOrEmpty()) {
-            return null
-        }
-        val obj = JSONObject(s)
+        val obj = parseWholeObject(s) ?: return null
         val faceUrl = getString(obj, "faceUrl")
         val faceImageKey = getString(obj, "faceImageKey")
         return CHInputUserFaceP(faceUrl, faceImageKey)
@@ -73,10 +91,7 @@
 
 fun JsonUtil.Companion.decodeCHUpdateUserFaceP(s: String?): CHUpdateUserFaceP? {
     try {
-        if (s.isNullOrEmpty()) {
-            return null
-        }
-        val obj = JSONObject(s)
+        val obj = parseWholeObject(s) ?: return null
         val faceUrl = getString(obj, "faceUrl")
         val faceImageKey = getString(obj, "faceImageKey")
         return CHUpdateUserFaceP(faceUrl, faceImageKey)
@@ -88,10 +103,7 @@
 
 fun JsonUtil.Companion.decodeCHUserFaceDetailInfo(s: String?): CHUserFaceDetailInfo? {
     try {
-        if (s.isNullOrEmpty()) {
-            return null
-        }
-        val obj = JSONObject(s)
+        val obj = parseWholeObject(s) ?: return null
         val faceUrl = getString(obj, "faceUrl")
         val faceImageKey = getString(obj, "faceImageKey")
         // The read types must match what the encoder wrote: faceUpdateTime as a long,
